The language picker on the Punjabi hazard projection screen has six copies of the same click logic, one per language button. The copies differ only in the screen they open, so any fix has to be made six times. Choosing Punjabi while already on the Punjabi screen also stacks a second copy of this screen and fetches the projections again.

Every choice should behave the same way from one place. Choosing Punjabi should save the choice and close the picker, and the user should stay on the current screen. All other choices should keep opening their screens exactly as they do now.

Today onCreate sets a separate anonymous View.OnClickListener on each of radio1 to radio6, and the bodies are nearly identical. Each one reads radioGroup.getCheckedRadioButtonId() and shows the "No answer has been selected" toast when that is -1. Otherwise it hides langLayout, looks up the checked RadioButton by id, and copies its text into selection. It writes that text under "language" through preferences.edit() and apply(), and reads the value back into a storedLanguage local that nothing uses. Finally it starts an Intent. The only thing that really varies between the six blocks is the class in that Intent: ProjectionActivity, UrduProjectionActivity, PashtoProjectionActivity, SindhiProjectionActivity, PunjabiProjectionActivity and BalochiProjectionActivity.

That duplication makes the picker the bulk of onCreate. It is also the kind of code where one block quietly drifts from the others when someone changes the toast text or the stored key. The file already admits the sameness in a comment that says radio3, radio4 and radio6 "differ only in" the screen they open. That is the clearest sign the logic wants to live in one place.

The second problem is radio5. Its handler starts a new PunjabiProjectionActivity from inside PunjabiProjectionActivity without finishing the current one. The comment above that Intent says it outright: the fresh instance runs onCreate again, repeats the connectivity check and repeats the Punjabi request. Picking the language the user is already reading therefore pushes a duplicate screen onto the stack and spends a second network call for the same list. Backing out of it then goes through the back callback, which opens MainLayoutone. The duplicate does nothing useful.

I keep a table from each radio button's view id to the screen it leads to, and one shared listener that all six buttons use. The listener hands the clicked view to a single private method. That method does the check, hide, save and start sequence once. The table is a HashMap<Integer, Class<?>> field, filled in onCreate right before the buttons get their listener. Map and HashMap come from java.util, so the imports grow by two lines next to the existing ArrayList import.

I considered one subclass of View.OnClickListener per target, or a switch on view.getId() inside the shared method. The switch would keep the id-to-screen pairing buried in control flow again. A table puts the six pairings next to each other, where one wrong pairing is easy to spot. I also kept the anonymous-class style the file already uses for every view listener, and did not move to lambdas for these. The offline dialog is the only lambda here, and mixing styles inside the picker would read oddly.

One detail matters for keeping behaviour identical. Today the label comes from whichever button the group reports as checked. The destination comes from which handler ran, and that is the clicked field. The shared method keeps that split. The label still comes from radioGroup.findViewById(checkedradioId), and the destination is looked up by view.getId() of the clicked view. In practice the two are the same button, because a RadioButton is checked before its click listener runs. Keeping the split still means nothing about which screen opens can shift.

The -1 check stays with the same toast text and still returns before anything is saved or hidden. It is hard to reach from a radio click, but the current code guards against it and I have no reason to drop the guard. The storedLanguage read-backs go away. They assign a local that is never read, and reading a SharedPreferences value has no side effect, so removing them changes nothing a user or another screen can observe.

For radio5 the method recognises that the target is this class. It saves the selection, hides langLayout, and returns without starting anything. I still save the preference because every other choice saves it. Whatever the other screens read from "language" on their next start should see Punjabi as the latest pick here, as it does today. The only thing that disappears is the duplicate activity and its second request.

As an example, take a click on radio2. Today it saves the button's text, hides the panel and starts UrduProjectionActivity on top of this screen. With the shared handler the table maps R.id.radia_id2 to UrduProjectionActivity, so the same text is saved, the panel hides and the same Intent starts. This screen still stays underneath, since nothing calls finish. A click on radio5 today saves the text, hides the panel, and starts a second PunjabiProjectionActivity that re-runs the connectivity check and getProjectionsPunjabi. With the change, the same text is saved and the panel hides, but no activity starts and no request goes out. The list already on screen stays as it is.

A null lookup can only happen if a view without an entry somehow gets the shared listener. I treat that the same as the Punjabi case and just return after saving. That is safer than building an Intent with a null class.

The CheckedChangeListener on radioGroup is untouched. The comment above it talks about "per-button click handlers", so I reword it to say the buttons share one click handler. Several other comments describe radio5 as reopening or leading back to this screen: the field doc for radio1 to radio6, the langbtn listener's comment about pre-checking radio5, and the class summary's promise that every valid choice starts its activity. I correct each of those so they describe radio5 as keeping this screen. The langbtn listener still checks radio5 when the panel opens, so "Punjabi is the default selection" still holds.

Callers are unaffected. ProjectionActivity and PunjabiArchieveProjectionActivity start this class with a plain Intent. Nothing about the class name, its public fields or onCreate's signature changes. The public radio fields, selection, radioGroup and preferences keep their names and types in case other code touches them.

A test, probably with Robolectric, should cover three things. Clicking radio3 after opening the picker leaves the next started activity as PashtoProjectionActivity and writes the button's text under "language" in the "User" preferences. Clicking radio5 starts no activity, still writes the text and leaves langLayout invisible. Clicking each of radio1, radio2, radio4 and radio6 still opens ProjectionActivity, UrduProjectionActivity, SindhiProjectionActivity and BalochiProjectionActivity respectively, which pins the table's pairings down.

@@ -5,7 +5,8 @@
  * turn on wifi or mobile data. When online it attaches an empty ProjectionAdapter and asks
  * NetworkManager for the Punjabi projections through PunjabiProjectionCallback. Each valid picker
  * choice saves the checked button's text under "language" in the "User" preferences, then starts
- * the activity for that choice.
+ * the activity for that choice; the Punjabi choice only closes the picker, because this screen is
+ * already showing Punjabi.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.ProjectionAdapter;
 import app.maps.SystemBarsInsetsListener;
@@ -51,8 +54,8 @@
 
 public class PunjabiProjectionActivity extends AppCompatActivity {
     /**
-     * Six language choices; each click handler below stores the checked label and opens one target
-     * activity, with radio5 reopening this same screen.
+     * Six language choices sharing one click handler; it stores the checked label and opens the
+     * target activity listed in languageTargets, except radio5, which keeps this same screen.
      */
     public RadioButton radio1, radio2, radio3, radio4, radio5, radio6;
     /**
@@ -71,6 +74,11 @@
      */
     public RelativeLayout langLayout;
     public Button close;
+
+    /**
+     * Screen opened by each picker button, keyed by the button's view id.
+     */
+    private final Map<Integer, Class<?>> languageTargets = new HashMap<>();
 
     /**
      * Read once in onCreate to test whether wifi is enabled, and used again by the offline
@@ -122,152 +130,38 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the picker checks radio5, the choice that leads back to this Punjabi
-                // screen, so the group already has a selection.
+                // Opening the picker checks radio5, the choice that keeps this Punjabi screen,
+                // so the group already has a selection.
                 langLayout.setVisibility(View.VISIBLE);
                 radio5.setChecked(true);
             }
         });
 
-        // The group has its own checked-change listener in addition to the per-button click
-        // handlers that follow.
+        // The group has its own checked-change listener in addition to the shared click handler
+        // the picker buttons use below.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
-        radio1.setOnClickListener(new View.OnClickListener() {
+
+        // Each picker button leads to one screen; radio5 maps to this class and so only closes
+        // the picker instead of stacking a second Punjabi screen.
+        languageTargets.put(R.id.radia_id1, ProjectionActivity.class);
+        languageTargets.put(R.id.radia_id2, UrduProjectionActivity.class);
+        languageTargets.put(R.id.radia_id3, PashtoProjectionActivity.class);
+        languageTargets.put(R.id.radia_id4, SindhiProjectionActivity.class);
+        languageTargets.put(R.id.radia_id5, PunjabiProjectionActivity.class);
+        languageTargets.put(R.id.radia_id6, BalochiProjectionActivity.class);
+
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing in the group is checked; only in
-                // that case is the toast shown, and nothing is saved or opened.
-                int checkedradioId = radioGroup.getCheckedRadioButtonId();
-                if (checkedradioId == -1) {
-                    Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
-                } else {
-                    langLayout.setVisibility(View.INVISIBLE);
-                    // The label comes from whichever button the group reports as checked, looked
-                    // up by its id, rather than from the clicked field itself.
-                    RadioButton radioButton = radioGroup.findViewById(checkedradioId);
-                    selection = radioButton.getText().toString();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", selection);
-                    editor.apply();
-                    String storedLanguage = preferences.getString("language","English");
-
-                    // The new screen is stacked on top, because this activity is not finished
-                    // here.
-                    Intent intent = new Intent(PunjabiProjectionActivity.this,  ProjectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same steps as radio1, ending in UrduProjectionActivity; radio3, radio4 and radio6 differ
-        // only in opening the Pashto, Sindhi and Balochi screens.
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int checkedradioId = radioGroup.getCheckedRadioButtonId();
-                if (checkedradioId == -1) {
-                    Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
-                } else {
-                    langLayout.setVisibility(View.INVISIBLE);
-                    RadioButton radioButton = radioGroup.findViewById(checkedradioId);
-                    selection = radioButton.getText().toString();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", selection);
-                    editor.apply();
-                    String storedLanguage = preferences.getString("language","English");
-
-                    Intent intent = new Intent(PunjabiProjectionActivity.this,  UrduProjectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int checkedradioId = radioGroup.getCheckedRadioButtonId();
-                if (checkedradioId == -1) {
-                    Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
-                } else {
-                    langLayout.setVisibility(View.INVISIBLE);
-                    RadioButton radioButton = radioGroup.findViewById(checkedradioId);
-                    selection = radioButton.getText().toString();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", selection);
-                    editor.apply();
-                    String storedLanguage = preferences.getString("language","English");
-
-                    Intent intent = new Intent(PunjabiProjectionActivity.this,  PashtoProjectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int checkedradioId = radioGroup.getCheckedRadioButtonId();
-                if (checkedradioId == -1) {
-                    Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
-                } else {
-                    langLayout.setVisibility(View.INVISIBLE);
-                    RadioButton radioButton = radioGroup.findViewById(checkedradioId);
-                    selection = radioButton.getText().toString();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", selection);
-                    editor.apply();
-                    String storedLanguage = preferences.getString("language","English");
-
-                    Intent intent = new Intent(PunjabiProjectionActivity.this,  SindhiProjectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int checkedradioId = radioGroup.getCheckedRadioButtonId();
-                if (checkedradioId == -1) {
-                    Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
-                } else {
-                    langLayout.setVisibility(View.INVISIBLE);
-                    RadioButton radioButton = radioGroup.findViewById(checkedradioId);
-                    selection = radioButton.getText().toString();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", selection);
-                    editor.apply();
-                    String storedLanguage = preferences.getString("language","English");
-
-                    // radio5 starts a fresh instance of this same class, which runs onCreate again
-                    // and repeats the connectivity check and the Punjabi request.
-                    Intent intent = new Intent(PunjabiProjectionActivity.this,  PunjabiProjectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        radio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int checkedradioId = radioGroup.getCheckedRadioButtonId();
-                if (checkedradioId == -1) {
-                    Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
-                } else {
-                    langLayout.setVisibility(View.INVISIBLE);
-                    RadioButton radioButton = radioGroup.findViewById(checkedradioId);
-                    selection = radioButton.getText().toString();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", selection);
-                    editor.apply();
-                    String storedLanguage = preferences.getString("language","English");
-
-                    Intent intent = new Intent(PunjabiProjectionActivity.this,  BalochiProjectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                onLanguageChosen(view);
+            }
+        };
+        radio1.setOnClickListener(languageClickListener);
+        radio2.setOnClickListener(languageClickListener);
+        radio3.setOnClickListener(languageClickListener);
+        radio4.setOnClickListener(languageClickListener);
+        radio5.setOnClickListener(languageClickListener);
+        radio6.setOnClickListener(languageClickListener);
 
         // Hides the picker without saving anything or leaving the screen.
         close.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +265,35 @@
         this.getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // Shared by all six picker buttons: saves the checked label and opens the clicked button's
+    // screen, or just closes the picker when that screen is this one.
+    private void onLanguageChosen(View clicked) {
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked; only in that
+        // case is the toast shown, and nothing is saved or opened.
+        int checkedradioId = radioGroup.getCheckedRadioButtonId();
+        if (checkedradioId == -1) {
+            Toast.makeText(PunjabiProjectionActivity.this, "No answer has been selected,Please select your answer first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        langLayout.setVisibility(View.INVISIBLE);
+        // The label comes from whichever button the group reports as checked, looked up by its
+        // id, while the destination follows the clicked button.
+        RadioButton radioButton = radioGroup.findViewById(checkedradioId);
+        selection = radioButton.getText().toString();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("language", selection);
+        editor.apply();
+
+        Class<?> target = languageTargets.get(clicked.getId());
+        if (target == null || target == PunjabiProjectionActivity.class) {
+            return;
+        }
+        // The new screen is stacked on top, because this activity is not finished here.
+        Intent intent = new Intent(PunjabiProjectionActivity.this, target);
+        startActivity(intent);
+    }
+
     // Hidden platform API reached through reflection; failures are ignored
     private void setMobileDataEnabled(Context context, boolean enabled) {
         // The method is looked up by name with a single boolean parameter; if it is absent or the
